When someone opens an existing subproperty constraint for editing, the panel preselects that constraint's super property. As soon as they pick another property while browsing, nothing in the panel says which one was there before or offers a way back. They have to remember it and find it again, or abandon the edit.

Please let the user return to the constraint's own super property in one step while editing. The control should follow the panel's enabled state and should not appear when a new constraint is being defined, since there is nothing to go back to.

The panel is filled from an existing constraint in `initializeFromExistingConstraint`. It copies the sub property into `fSubpropertyPath` and hands the constraint's super property straight to the selector through `setPropertyPath`. The sub property survives in a field, but the super property does not: once it has been passed on, the selector is the only thing in this panel that holds it.

That matters because the selector is also where the user makes the new choice. Say the constraint being edited has `hasRelative` as its super property, and the user clicks `knows` to see whether it fits better. The selector now holds `knows`, and no field here still says `hasRelative`. To undo that click, the user must recall the name and locate it again among the offered properties. With a large ontology that is easy to get wrong, and a wrong guess quietly changes the meaning of the constraint.

What I want is a small revert action next to the selector. I keep the super property in its own field when the panel is initialised, and a button sets the selector back to it. In the example, clicking `knows` and then the button calls `setPropertyPath` with `hasRelative`, the same call with the same value as on opening, so the selector should end up where it started. If the user never touches the button, the choice of `knows` stands exactly as it does today.

I considered keeping a reference to the whole `SubPropertyConstraint` and asking it for its super property on each click. I prefer to hold the path itself. The surrounding editor may write the new choice into the same constraint object when the user applies it; I would have to check that, but if it does, a late lookup would return the new value and the button would revert to nothing useful. Capturing the path at initialisation fixes the meaning as the value the constraint had when it was opened.

Another option is to enable the button only while the selection differs from the original. That would be a nice touch, but it needs a notification from the selector whenever its selection moves, and I have no confirmed hook for that. Pressing the button when nothing has changed merely selects the same property again, which should be harmless, so I leave that refinement out.

The button has to make sense in both uses of the panel. `ConstraintEditorPanel` constructs it with a class and a property, and separately calls `initializeFromExistingConstraint` when it has a constraint to show. For a new constraint that second call presumably never happens, so the button starts hidden and becomes visible only when there is something to return to. I choose hidden over greyed out because a permanently dead button in the new-constraint case would only raise questions.

There is a corner case in the constraint itself: its super property could be missing or empty. I treat that as nothing to go back to, using `PropertyPath.isEmpty`, store null and keep the button hidden. The selector still receives exactly the value it receives now, so initialisation from such a constraint behaves as before. If the panel is initialised a second time from another constraint, both the remembered path and the visibility follow the latest one, so the button cannot bring back a property from an earlier constraint.

Enabling needs care as well. `setEnabled` already forwards the state to the selector by hand, because Swing does not hand it down to children. The button needs the same treatment, or a disabled panel would still let the user change the selection through it. I keep enabled state and visibility independent of each other, so it does not matter whether the caller disables the panel before or after initialising it. The comment on that method speaks only of the selector, so it has to mention the button too.

For the layout, the selector currently goes straight into the centre of the panel. I wrap it in a plain `JPanel` with a `BorderLayout`, keep the selector in the centre and put the button in a row beneath it. The row uses a `FlowLayout` with zero gaps, so while the button is hidden its preferred height is zero and the selector gets all the space it has now. The flow row also keeps the button at its natural width instead of stretching it across the panel. The 300-pixel minimum width set on the selector still counts, because `BorderLayout` takes the centre component's minimum into account.

The label next to the selector comes from `CoherenceConstants`, and ideally the button text would live there as well. That means touching the shared resources, so for now I keep the button text and tooltip as private constants in this class, where they are easy to move later. The tooltip spells out that the target is the property the constraint had when it was opened, since the word existing alone could be read as the current selection.

Nothing changes for callers at the level of signatures. The constructor, `initializeFromExistingConstraint`, `setEnabled` and the accessors keep their shape, and the new methods are private. What does change is visible: someone editing a constraint sees one more button under the selector, and the class comment should say so.

A test should build the panel, initialise it from a constraint with a known super property, select a different one, press the button and check that `getSuperProperty` gives the known one again. It should also pin down that the button is invisible on a freshly constructed panel and after initialisation from a constraint with an empty super property, and that `setEnabled(false)` disables it whether the call comes before or after initialisation. A last case initialises twice and checks that the button returns to the second constraint's super property.

@@ -9,14 +9,22 @@
 import com.evdalio.ontology.model.constraints.SubPropertyConstraint;
 import com.evdalio.util.resources.CoherenceConstants;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Panel to specify subproperty restrictions.
  * The panel will display superpropertypanel  and other labels.
  * Only valid super properties will be displayed.
+ * While an existing constraint is edited, a button lets the user go back to the super property
+ * the constraint had when it was opened.
  */
 public class SubpropertyPanel
   extends UBorderPanel
@@ -25,7 +33,17 @@
   /** The subproperty being constrained; possibly null. */
   private PropertyPath fSubpropertyPath;
 
+  private static final String REVERT_LABEL = "Revert to Existing Super Property";
+  private static final String REVERT_TOOLTIP =
+    "Select the super property this constraint had when it was opened";
+
   private IndirectPropertyPanel fSuperpropertyPanel;
+
+  /** The super property of the existing constraint; null if there is none to go back to. */
+  private PropertyPath fExistingSuperpropertyPath;
+
+  /** Visible only while there is an existing super property to go back to. */
+  private final JButton fRevertButton = new JButton(REVERT_LABEL);
 
   /** Constructs this panel with the specified property.
    *  It originates from the specified class. */
@@ -65,12 +83,13 @@
     }
 
     /**
-     * Swing does not pass the enabled state on to child components, so the selector is set
-     * explicitly.
+     * Swing does not pass the enabled state on to child components, so the selector and the
+     * revert button are set explicitly.
      */
     public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     fSuperpropertyPanel.setEnabled(enabled);
+    fRevertButton.setEnabled(enabled);
   }
 
   /**
@@ -81,7 +100,9 @@
     // Replaces the sub property, so the renderer's suggestions follow the existing constraint from
     // here on.
     fSubpropertyPath = existingConstraint.getSubProperty();
-    fSuperpropertyPanel.setPropertyPath(existingConstraint.getSuperProperty());
+    PropertyPath superPP = existingConstraint.getSuperProperty();
+    fSuperpropertyPanel.setPropertyPath(superPP);
+    rememberExistingSuperproperty(superPP);
   }
 
   public PropertyPath getSuperProperty() {
@@ -92,6 +113,35 @@
     return fSubpropertyPath;
   }
 
+  /**
+   * Keeps the path itself rather than the constraint, so that a later change to the constraint
+   * does not alter what the revert button goes back to.
+   */
+  private void rememberExistingSuperproperty(PropertyPath superPP) {
+    fExistingSuperpropertyPath = PropertyPath.isEmpty(superPP) ? null : superPP;
+    fRevertButton.setVisible(fExistingSuperpropertyPath != null);
+  }
+
+  /** Creates the panel holding the super property selector with the revert button below it. */
+  private JPanel createSelectorPanel() {
+    fRevertButton.setToolTipText(REVERT_TOOLTIP);
+    fRevertButton.setVisible(false);
+    fRevertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fSuperpropertyPanel.setPropertyPath(fExistingSuperpropertyPath);
+      }
+    });
+
+    // Without gaps the row takes up no height while the button is hidden.
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    buttonRow.add(fRevertButton);
+
+    JPanel selectorPanel = new JPanel(new BorderLayout());
+    selectorPanel.add(fSuperpropertyPanel, BorderLayout.CENTER);
+    selectorPanel.add(buttonRow, BorderLayout.SOUTH);
+    return selectorPanel;
+  }
+
   /** UI initialization. */
   private void jbInit() {
     // A 300-pixel minimum width keeps the selector usable when the panel is narrow.
@@ -99,7 +149,7 @@
     UBorderPanel labelPanel = new UBorderPanel();
     labelPanel.addWest(new JLabel(CoherenceConstants.ontology_editor_constrainteditor_gui_SubPropertyPanel_label));
     addNorth(labelPanel);
-    addCenter(fSuperpropertyPanel);
+    addCenter(createSelectorPanel());
     GuiUtil.setEmptyBorder(this,
     		11,// top 
     		4, // left
